Tapping the close button on the new-user red packet screen ends the screen at once, even when the current packet has not been received, so one stray tap can cost a new user the packet. A screen should be able to opt in to being asked first: one prompt per packet, which the user can accept or turn down, and none once the packet is received. A change of style counts as a new packet. The close event should be tracked only on a real close. Screens that do not opt in must behave exactly as today.

Today clickCloseButton does two things without any condition. It tracks an event chosen by redPacketSingleModel, and then it sets liveFinishCode to true. The dialog observes getLiveFinishCode and also calls clickCloseButton, so a single tap probably takes the user straight off the screen. Nothing in that path looks at whether the packet has been received.

The view model does learn about receipt, but it keeps no record of it for itself. receiveRedPacketSingle calls RedPacketStore.setReceived(true) and then shows a window if there is a top activity, while receiveRedPacketDouble only plays media. When the close button is tapped later, clickCloseButton therefore has no state to consult. That missing state is the real gap, and the prompt is easy to build once it exists.

I could try to read the answer back from RedPacketStore, but that does not fit. Only the single path writes to it here, so a double packet would always look unreceived. The store may also outlive this screen, in which case an earlier packet could silence the prompt for a new one. A private packetReceived flag, set by both receive methods, describes exactly the packet on screen and leaves the stored value alone.

The other obvious place for this logic is the dialog, which could show a confirmation before it calls clickCloseButton. I prefer the view model, because it already owns the receive calls, the style and the finish signal. A dialog would have to mirror all three to know when to ask. With the decision here, the view only renders a Boolean Live, which is how it already handles everything else.

The behaviour has to be opt-in. The existing dialog calls clickCloseButton and expects the finish signal, and it does not observe any prompt. If asking were the default, its first tap on close would appear to do nothing. So askBeforeClose starts as false, and a screen that can draw the prompt turns it on through setAskBeforeClose. With the option off, clickCloseButton goes directly to confirmClose, which tracks the same event and sets liveFinishCode to true as before.

I split the close into two steps. clickCloseButton decides whether to ask, and confirmClose performs the real close. The tracking call stays next to the finish signal inside confirmClose, so a tap that only raises the prompt is not counted as a close. If the user turns the prompt down, no close event is sent at all, which keeps the event's present meaning. cancelClose is the answer for staying, and it only withdraws the prompt.

A user must never be trapped on this screen. If a reward request fails, the receive methods may never run, so a rule that asks on every tap until receipt would become a nuisance. I therefore keep closeAsked and raise the prompt at most once per packet. A second tap on close goes through, whether the prompt is still showing or has been turned down, so even a view that wires confirmClose wrongly still has a way out.

Take a screen with the option on, a style of "a" and no packet received. Under the present code the first clickCloseButton tracks the event and sets liveFinishCode to true. Under the new code that call sets liveClosePrompt to true, tracks nothing and leaves liveFinishCode untouched. If the user accepts, confirmClose sets liveClosePrompt to false, tracks the event and then sets liveFinishCode to true. If receiveRedPacketDouble had run before the tap, the screen would finish on that first tap, just as it does now.

A style change needs care, because the same view model can move from one packet to another. Both redPacketStyle and setStyle assign the style field directly today, so a reset placed in only one of them would leave the other path with stale state. I route both through storeStyle, which compares the new value with the stored one. When they differ, it stores the new style, clears packetReceived and closeAsked, and withdraws any prompt.

For example, suppose the style is "a", the packet has been received and setStyle("b") follows. The new packet has not been received, so the next close asks once. If setStyle("a") is called again instead, storeStyle returns early and the receipt still counts, because a repeated style is more likely a repeated setup call than a second packet. The early return leaves the field with an equal string, so the comparisons that follow in redPacketStyle see the same value as before.

The prompt can also become out of date while it is showing. If the packet is received at that moment, asking the user whether to give it up makes no sense, so markPacketReceived withdraws the prompt as well as setting the flag. In the single path this happens after RedPacketStore.setReceived(true) and before RedPacketWindow.show, so the prompt is withdrawn before the window opens. Turning the option off withdraws the prompt too.

All changes to the prompt go through updateClosePrompt, which writes to liveClosePrompt only when the state really changes. I keep closePromptShowing as a plain field because the Live holder has no value until the first prompt, and a Boolean of my own avoids reasoning about that empty state. It also means a screen that never opts in gets no emission on this holder, even though confirmClose always asks for the prompt to be withdrawn. The field is updated before the Live, so an observer that reacts immediately finds consistent state.

Tests should first pin down the default: without setAskBeforeClose, one clickCloseButton sets liveFinishCode to true and liveClosePrompt never emits. With the option on, the first tap should emit only the prompt, and both confirmClose and a second tap should finish. cancelClose should withdraw the prompt without finishing, and the following tap should then close. Each receive method should suppress the prompt, and should withdraw one that is already showing.

The style cases deserve their own tests through both setters: a different style makes the next close ask again, and the same style does not. It is also worth checking that the tracking call happens once per real close and not when the prompt appears. The dialog needs no change to keep working. Adopting the prompt there is a separate step, in which it turns the option on, observes getLiveClosePrompt and connects its two answers to confirmClose and cancelClose.

@@ -4,6 +4,10 @@
  * path and a finish signal. getReward returns nothing; its result arrives through the repository's
  * live data held in liveReward. Mode is recomputed from the stored style string on every call, so
  * a style must be set before the mode-dependent methods run.
+ *
+ * A view that calls setAskBeforeClose(true) also observes getLiveClosePrompt: the close button then
+ * raises that prompt once per packet while the packet has not been received, and the view answers
+ * with confirmClose or cancelClose. Without the option the close button finishes at once.
  */
 package com.lorvaria.home.newuser.redpacket
 
@@ -58,6 +62,31 @@
     private val liveIvMovieVisible = Live<Int>()
 
     private val liveFinishCode = Live<Boolean>()
+
+    /**
+     * True while the view should show the close prompt, false once it should hide it. Holds no
+     * value until the first prompt is raised.
+     */
+    private val liveClosePrompt = Live<Boolean>()
+
+    /**
+     * Off by default, because a view that does not observe the prompt would see a dead close
+     * button.
+     */
+    private var askBeforeClose = false
+
+    /**
+     * Whether the packet of the current style has been received; a new style clears it.
+     */
+    private var packetReceived = false
+
+    /**
+     * Whether the prompt was already raised for the current packet, so that it is raised only once
+     * and the user can always leave.
+     */
+    private var closeAsked = false
+
+    private var closePromptShowing = false
 
     /**
      * 获取奖励
@@ -117,8 +146,22 @@
 
     fun getStyle() = style
 
+    /**
+     * Stores the style. A different style means a new packet, so everything the close prompt
+     * remembers about the previous packet is cleared.
+     */
+    private fun storeStyle(newStyle: String) {
+        if (newStyle == style) {
+            return
+        }
+        style = newStyle
+        packetReceived = false
+        closeAsked = false
+        updateClosePrompt(false)
+    }
+
     fun redPacketStyle(style: String) {
-        this.style = style
+        storeStyle(style)
         // A style matching neither branch is still stored, but sets no live flag and sends no
         // tracking event.
         if (style == StringDecoder.decode("")) {
@@ -160,13 +203,24 @@
         // The received flag is set before the window shows, and the window appears only when a top
         // activity exists.
         RedPacketStore.setReceived(true)
+        markPacketReceived()
         if (ActivityUtils.getTopActivity() != null) {
             RedPacketWindow.show(ActivityUtils.getTopActivity())
         }
     }
 
+    /**
+     * Once the packet is received there is nothing left to lose, so a prompt still showing is
+     * withdrawn as well.
+     */
+    private fun markPacketReceived() {
+        packetReceived = true
+        updateClosePrompt(false)
+    }
+
     fun receiveRedPacketDouble() {
         playMedia(StringDecoder.decode(""))
+        markPacketReceived()
     }
 
     fun getLiveRedPacketLayoutResultVisible() = liveRedPacketLayoutResultVisible
@@ -178,12 +232,55 @@
     fun getLiveClickButtonText() = liveClickButtonText
 
     fun setStyle(style: String) {
-        this.style = style
+        storeStyle(style)
     }
 
     fun getLiveFinishCode() = liveFinishCode
 
+    fun getLiveClosePrompt() = liveClosePrompt
+
+    /**
+     * Turns the prompt before closing an unreceived packet on or off. Turning it off also
+     * withdraws a prompt that is showing.
+     */
+    fun setAskBeforeClose(enabled: Boolean) {
+        askBeforeClose = enabled
+        if (!enabled) {
+            updateClosePrompt(false)
+        }
+    }
+
+    private fun updateClosePrompt(showing: Boolean) {
+        // Only real changes reach the view, so a screen without the option never gets a value.
+        if (closePromptShowing == showing) {
+            return
+        }
+        closePromptShowing = showing
+        liveClosePrompt.value = showing
+    }
+
     fun clickCloseButton() {
+        // A second click on the same packet always closes, even if the prompt is still showing.
+        if (askBeforeClose && !packetReceived && !closeAsked) {
+            closeAsked = true
+            updateClosePrompt(true)
+            return
+        }
+        confirmClose()
+    }
+
+    /**
+     * The user stays on the screen; the next click on the close button finishes it.
+     */
+    fun cancelClose() {
+        updateClosePrompt(false)
+    }
+
+    /**
+     * Closes the screen without asking.
+     */
+    fun confirmClose() {
+        updateClosePrompt(false)
         // A mode-specific event is tracked before the view is told to finish.
         EventTracker.track(if (redPacketSingleModel()) StringDecoder.decode("") else StringDecoder.decode(""))
         liveFinishCode.value = true
